Tapping the cancel button during a photo upload gives no visible response, so the user cannot tell whether the tap registered and may keep tapping. The button should look inactive and ignore taps once cancellation is requested, including when the row is shown again.

The cancel branch of onClick only runs dataUploadFileForm.isCancelled = true. Nothing in the row changes at that moment, because the branch neither touches a view nor rebinds the row. The button therefore stays enabled and fully opaque, and each further tap writes the same true value again. The request is already recorded in the model, and the holder simply never shows it.

I want the button's look to come from isCancelled, not from the tap alone. Calling setEnabled(false) only in the click handler would be shorter, but a recycled holder would then carry the disabled button over to another row. update receives the model on every bind, so it is the right place to derive the state, and the click handler can apply the same logic right after setting the flag. I prefer that to notifying the adapter, since a full rebind is unnecessary for one button. There seems to be no suitable text for a pending cancellation, so I rely on the disabled state plus reduced alpha, which shows even if the button's style has no disabled look of its own.

Take a model whose isCancelled is false. Today a tap sets it to true and leaves the button as it was. With the change, the same tap also leaves isEnabled at false and alpha at 0.5. If that holder is then given another model with isCancelled false, update restores isEnabled to true and alpha to 1. Going back to the first model disables the button again. A null model counts as not cancelled, so the button is enabled.

The flag still does not stop an upload by itself here; whatever reads it keeps that job. One thing has to be checked: if the same model is reused for a later upload, isCancelled must be reset first, otherwise the button starts out disabled. A test should pin down the state right after a tap and after passing a cancelled and then a fresh model to update. The comments that say cancel only marks the model also need correcting.

@@ -4,7 +4,7 @@
  * title and subtitle. It then shows either the upload button or, while the model has a pending
  * asset, a progress bar with an uploading percentage or processing text. Button clicks act on the
  * model the holder was last given: upload opens a bottom sheet through the activity, and cancel
- * only sets a flag on the model. Item equality and hash follow the model.
+ * sets a flag on the model and disables its button. Item equality and hash follow the model.
  */
 package com.galvoto.files.forms.holders
 
@@ -139,6 +139,22 @@
         fun update(activity: Activity?, dataUploadFileForm: DataUploadFileForm?){
             this.activity = activity
             this.dataUploadFileForm = dataUploadFileForm
+
+            updateCancelButton()
+        }
+
+        /**
+         * Disables and dims the cancel button once the model is marked as cancelled. Both cases set
+         * both properties, which a recycled view needs.
+         */
+        private fun updateCancelButton() {
+
+            val isCancelRequested = dataUploadFileForm?.isCancelled == true
+
+            with(binding.fileFormCancelUploadPhotoButton) {
+                isEnabled = !isCancelRequested
+                alpha = if (isCancelRequested) 0.5f else 1f
+            }
         }
 
         override fun onClick(view: View?) {
@@ -155,8 +171,12 @@
                     // Acts only when the activity implements MainActivityCallbacks and is
                     // otherwise ignored. The sheet is built from this field's file settings.
                     R.id.fileFormUploadPhotoButton -> (activity as? MainActivityCallbacks)?.showBottomSheet(UploadPhotoSheetFragment.newInstance(dataUploadFileForm.fileSettings) as BottomSheetDialogFragment)
-                    // This only marks the model; nothing here stops an upload or rebinds the row.
-                    R.id.fileFormCancelUploadPhotoButton -> dataUploadFileForm.isCancelled = true
+                    // This marks the model and disables the button; nothing here stops an upload or
+                    // rebinds the row.
+                    R.id.fileFormCancelUploadPhotoButton -> {
+                        dataUploadFileForm.isCancelled = true
+                        updateCancelButton()
+                    }
                 }
             }
         }
